Resolving a host name or a URL to an IP gives back whichever address the system lists first. On a host with both IPv4 and IPv6 addresses, a caller cannot tell in advance which kind it will get, and cannot ask for one. That is awkward next to the device address, which is always IPv4: the two may not be comparable.

Let callers of both lookups ask for an IPv4 address only or an IPv6 address only. When the host has none of that kind, they should get an empty string, and the log should say so. Calls that state no preference must behave as they do today.

The lookup in domainToIp is a single call to InetAddress.getByName, and its hostAddress is returned as text. That call yields one address, and for a name with several it is the one the resolver puts first. Nothing in the signature lets the caller influence which family comes back, and the returned string carries no hint beyond its own format. urlToIp takes the host out of the URL and hands it to domainToIp, so it inherits the same limitation.

This matters because the header comment describes two jobs side by side: resolving host names, and reading the device's IPv4 address. The second is fixed to one family, the first is not. Anyone who wants to set a server address beside the device address, or to check that a host is reachable over IPv6 at all, has to inspect the returned text and has no second chance if it is the wrong kind. By then the other addresses of the host are already gone, because only one was ever fetched.

The smallest honest option is a family argument on both functions, with a default that means no restriction. A Boolean for IPv4 only would cover half of the need and read poorly at a call site, where a bare true says little. Three named values, ANY, IPV4 and IPV6, say what is wanted and leave no odd combinations. I nest the enum in the object since it has no meaning apart from these lookups.

Returning a list of every address would be another way, but it pushes the filtering onto each caller and changes the shape of the answer. Both functions promise one string, with the empty string for no result, and the family choice fits that contract without a second style of return value. Separate functions per family would multiply names, and urlToIp would need the same set again.

For ANY I keep the getByName call exactly as it is. I expect the first element of getAllByName to be the same address, but relying on that buys nothing, and keeping the present call makes it plain that an unrestricted lookup is untouched. For the other two values, getByName is the wrong tool: testing its single result would report no IPv4 address for a host that merely lists an IPv6 one first. So the whole getAllByName array is searched for the first Inet4Address or Inet6Address, which keeps the resolver's order within the chosen family.

Take a name that resolves to an IPv6 address followed by an IPv4 one. Today domainToIp returns the IPv6 text, and there is no way to get the other. With IPV4 the search passes over the first entry and returns the IPv4 text; with IPV6, or with no argument, the IPv6 text comes back. Now take the literal 127.0.0.1, which needs no name service. Today it returns 127.0.0.1, and it still does with no argument or with IPV4. With IPV6 the array holds only an Inet4Address, nothing matches, and the result is the empty string.

That last case is new: the lookup succeeds and there is still no answer. No exception is thrown, so the catch block that reports failures stays silent, and an empty string would look just like a failed resolution. I write one MLog.i line naming the family that was missing. It does not belong in MethodCallLogger.logException, because there is no exception to hand over and a host with a single family is perfectly normal. A real resolution failure still throws from either lookup call and still ends in the existing catch.

In urlToIp the family only has to be passed along. The check for an empty URL comes first and returns the empty string whatever the family is, and a malformed URL still fails in the URL constructor inside the same try. The comment there, that resolution errors are caught inside domainToIp, remains true, since the new search also runs inside that function's try.

Compatibility needs some care. Kotlin callers that pass one argument compile as before thanks to the default, but Java callers do not see Kotlin defaults, so both functions get JvmOverloads to keep the one-argument form available to them. The uses I know of elsewhere in the program, in the request body and the reporting code, call getIpAddress, which this does not involve. The header comment should mention the optional restriction, and the comment about hostAddress staying empty has to cover the case of no match as well.

A test should pin the literals first, as they are deterministic: 127.0.0.1 with each of the three values, and an IPv6 loopback literal with IPV4 giving the empty string. For the IPv6 result I would check that the text is not empty rather than its exact spelling, since platforms may abbreviate it differently. The same checks through urlToIp, with a URL whose host is 127.0.0.1, prove that the family is really forwarded. The mixed-order case needs a controllable resolver, so it probably has to be checked on a device against a dual-stack host.

@@ -1,8 +1,8 @@
 /*
- * Resolves host names to IP address strings and reads the device's IPv4 address, returning an
- * empty string instead of throwing on any failure. urlToIp extracts the host from a URL and
- * delegates to domainToIp. Every caught exception is passed to MethodCallLogger and also logged
- * through MLog.
+ * Resolves host names to IP address strings, optionally limited to IPv4 or IPv6, and reads the
+ * device's IPv4 address, returning an empty string instead of throwing on any failure. urlToIp
+ * extracts the host from a URL and delegates to domainToIp. Every caught exception is passed to
+ * MethodCallLogger and also logged through MLog.
  */
 package com.tencent.qqmusic.openapisdk.business_common.utils
 
@@ -11,6 +11,8 @@
 import com.tencent.qqmusic.innovation.common.util.NetworkUtils
 import com.tencent.qqmusic.sdkmethodmonitor.MethodCallLogger
 import com.tencent.qqmusicplayerprocess.network.param.CommonParamPacker
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 import java.net.URL
 
@@ -18,15 +20,43 @@
     private const val TAG = "Util4PhoneKt"
 
     /**
+     * 域名解析时接受的地址类型
+     */
+    enum class IpFamily {
+        /** 不限制类型，取系统返回的首个地址 */
+        ANY,
+
+        /** 只取IPv4地址 */
+        IPV4,
+
+        /** 只取IPv6地址 */
+        IPV6
+    }
+
+    /**
      * 域名转ip
      * @param domain 域名
+     * @param family 地址类型，默认不限制
+     * @return 首个符合类型的地址，解析失败或没有符合的地址时返回空字符串
      */
-    fun domainToIp(domain: String): String {
+    @JvmOverloads
+    fun domainToIp(domain: String, family: IpFamily = IpFamily.ANY): String {
         var hostAddress = ""
         try {
-            // If resolution fails, hostAddress stays empty, so callers get an empty string rather
-            // than an exception.
-            hostAddress = InetAddress.getByName(domain).hostAddress
+            // A host may list both families in any order, so a restricted lookup searches all of
+            // its addresses instead of testing only the first one.
+            val address: InetAddress? = when (family) {
+                IpFamily.ANY -> InetAddress.getByName(domain)
+                IpFamily.IPV4 -> InetAddress.getAllByName(domain).firstOrNull { it is Inet4Address }
+                IpFamily.IPV6 -> InetAddress.getAllByName(domain).firstOrNull { it is Inet6Address }
+            }
+            // If resolution fails or no address matches, hostAddress stays empty, so callers get
+            // an empty string rather than an exception.
+            if (address != null) {
+                hostAddress = address.hostAddress
+            } else {
+                MLog.i(TAG, "[domainToIp] host has no $family address")
+            }
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
@@ -41,15 +71,18 @@
     /**
      * url转ip
      * @param url HTTP连接
+     * @param family 地址类型，默认不限制
+     * @return 首个符合类型的地址，解析失败或没有符合的地址时返回空字符串
      */
-    fun urlToIp(url: String): String {
+    @JvmOverloads
+    fun urlToIp(url: String, family: IpFamily = IpFamily.ANY): String {
         if (TextUtils.isEmpty(url)) return ""
         var hostAddress = ""
         try {
             val host = URL(url).host
             // Resolution errors are caught inside domainToIp, so this catch only sees URL parsing
             // failures such as a missing protocol.
-            return domainToIp(host)
+            return domainToIp(host, family)
         } catch (e: Exception) {
             MethodCallLogger.logException(
                 e,
